A cloud-controlled setting gives out its current value but not where that value came from. When the strategy map sends a value equal to the built-in default, the item looks exactly as it does when the key is absent. Code that wants to honour a local preference unless the cloud has spoken therefore cannot decide correctly.

Let a reader ask any setting, whatever its type, whether its current value was supplied by the strategy. The answer must go back to "no" when the setting returns to its default. Existing values, parsing and exceptions must stay as they are.

Each typed helper looks up the item's key in the strategy map and ends in the same place: a call to setValue on the ConfigItem. For booleans and integers, a conditional expression picks either the parsed text or the default, and the result goes into setValue. The string helper swaps in the default when the lookup gives null and then does the same. By the time the item is written, the fact that the key was present or missing has been thrown away.

That loss matters whenever the supplied value happens to equal the default. Take an integer item whose default is 10. With the text "10" under its key, the present lines parse it and store 10. With the key missing from a non-empty map, they store the default, also 10. A reader calling getValue sees 10 both times and has no way to tell a deliberate server decision from silence. Under the new lines the value is still 10 in both cases, but isFromStrategy answers true for the first and false for the second.

Comparing getValue with getDefaultValue looks like a cheap substitute, but it only proves an override when the two differ. It gives the wrong answer in precisely the case above. Booleans suffer most, since with only two possible values an explicit setting often coincides with the default. For an item that defaults to false, the text "0" and a missing key both leave false today; afterwards the first is marked as supplied and the second is not.

Another route is for readers to look through the raw strategy map themselves. That would spread key lookups outside the helpers and tie every reader to the map's lifetime. The ConfigItem already owns the key, the default and the current value, so the origin of that value belongs beside them. One boolean field holds it, and one public accessor reads it.

The main design question is what setValue should do to this mark. It is public, so something other than the helpers can probably call it, and a value placed that way has not come from the strategy. I therefore make setValue clear the mark and give the helpers a separate private method, setStrategyValue, which stores the value and sets the mark together. The enclosing class can call a private method of its nested class, so nothing outside gains a way to claim a strategy origin. The signature of setValue does not change, and neither does the value it stores.

Clearing inside setValue also takes care of resets. Every path that puts a default back through setValue leaves the item marked as not supplied, without a second call that somebody could forget. If one strategy sets an item and a later one omits its key, the default comes back and the mark drops in the same step. The alternative, a setValue that ignores the mark plus an explicit reset method, would leave a stale "supplied" answer wherever setValue is used directly.

Each of the typed helpers now branches on whether the lookup returned something. The boolean helper still treats only "1" as true, so "yes" yields false, yet it counts as supplied because the map did hold a value for the key. The string helper keeps the text as it is, and an empty string is still a supplied value. The array helper already has separate branches, so only its split branch needs to change. A key mapped to null keeps behaving like a missing key: default value, not marked.

Integer parsing needs some care because bad text throws NumberFormatException, and the comment above that line says so. I keep that behaviour. In the new branch the parse is evaluated before setStrategyValue is entered, so when it throws, neither the value nor the mark has moved. The item goes on describing its earlier value truthfully, whatever that was, and the existing comment about later items keeping their values remains correct.

The mark is a plain field, like the value next to it. A thread that reads getValue and then isFromStrategy while a strategy is being applied could pair an old value with a new mark. The value field has no synchronisation or volatile modifier today, so I do not introduce a stronger guarantee for only half of the pair. If readers turn out to need an atomic view, both fields should be treated together as a separate matter.

Tests should cover each of the four types with a supplied value, a supplied value equal to the default, and a key missing from a non-empty map, checking both getValue and the mark. An item should start unmarked, become marked when its key arrives, and lose the mark when a later strategy leaves the key out. A direct setValue after a supplied value should also clear it. Finally, text such as "abc" for an integer item should still throw and leave both the earlier value and the earlier mark in place.

@@ -148,8 +148,12 @@
         }
         else {
             final String b = strategy.get(configItem.getKey());
-            final boolean value = b != null ? b.equals("1") : configItem.getDefaultValue();
-            configItem.setValue(value);
+            if (b != null) {
+                configItem.setStrategyValue(b.equals("1"));
+            }
+            else {
+                configItem.setValue(configItem.getDefaultValue());
+            }
         }
     }
 
@@ -167,8 +171,12 @@
             // Integer.parseInt accepts only a decimal int such as "30" or "-1". Any other text
             // throws NumberFormatException, which neither this method nor applyConfig catches.
             // Items applied after that point then keep the values they had before.
-            final int value = str != null ? Integer.parseInt(str) : configItem.getDefaultValue();
-            configItem.setValue(value);
+            if (str != null) {
+                configItem.setStrategyValue(Integer.parseInt(str));
+            }
+            else {
+                configItem.setValue(configItem.getDefaultValue());
+            }
         }
     }
 
@@ -182,10 +190,12 @@
         }
         else {
             String value = strategy.get(configItem.getKey());
-            if (value == null) {
-                value = configItem.getDefaultValue();
-            }
-            configItem.setValue(value);
+            if (value != null) {
+                configItem.setStrategyValue(value);
+            }
+            else {
+                configItem.setValue(configItem.getDefaultValue());
+            }
         }
     }
 
@@ -198,7 +208,7 @@
             if (value != null) {
                 // String.split drops trailing empty pieces, so "a;b;" gives {"a", "b"} while
                 // "a;;b" gives {"a", "", "b"}.
-                configItem.setValue(value.split(";"));//split by semicolon
+                configItem.setStrategyValue(value.split(";"));//split by semicolon
             }
             else {
                 configItem.setValue(configItem.getDefaultValue());
@@ -369,6 +379,11 @@
         private final String key;
         private final T defaultValue;
         private T value;
+        /**
+         * True only while the current value is one the strategy map supplied; false for the initial
+         * default and after every setValue call.
+         */
+        private boolean fromStrategy = false;
 
         public ConfigItem(String key, T defaultValue) {
             this.key = key;
@@ -388,8 +403,31 @@
             return value;
         }
 
+        /**
+         * Tells whether the current value was supplied by the strategy map under this item's key.
+         * A supplied value counts even when it equals the default, which comparing getValue with
+         * getDefaultValue can't show.
+         */
+        public final boolean isFromStrategy() {
+            return fromStrategy;
+        }
+
+        /**
+         * Stores a value that does not come from the strategy map, such as the default on a reset,
+         * so isFromStrategy reports false afterwards.
+         */
         public final void setValue(T value) {
             this.value = value;
+            fromStrategy = false;
+        }
+
+        /**
+         * Stores a value that the strategy map holds under this item's key. Private so that only
+         * the apply helpers of the enclosing class can mark a value as supplied.
+         */
+        private void setStrategyValue(T value) {
+            this.value = value;
+            fromStrategy = true;
         }
     }
 
